ChipView lets a screen ask whether a chip with a given label is applied, but offers no way to take that one chip off from code. A screen whose term is dropped by something other than a tap needs a call, `removeChip(tagText)`, that removes the matching chip, leaves the others alone, does not trigger the removed action, and reports whether anything was removed.

The class can already look a chip up by its label: `isTagApplied` walks the children of `chipContainer`, compares each `chip_title` text with `tagText`, and answers true at the first match. The position of that match is known inside the loop, but it is thrown away and the caller only gets a Boolean. A screen that learns a tag is applied therefore cannot act on that chip through the same label. `TagsFragment` already works with labels in this way, because it calls `isTagApplied(tagText)` and passes single tags to `addChips`, so removing one chip by label is the natural counterpart.

The lookup and the removal must agree on what counts as a match, so I don't want a second copy of the loop. I move the loop into a private `indexOfChip`, which returns the child position or -1, and `isTagApplied` becomes a check that this position is at least 0. `removeChip` uses the same position with `removeViewAt`. Returning an index rather than the view suits both callers, and it needs no additional import. Having screens redraw the whole list would also work, but it would rebuild every chip in order to drop one.

The main decision is whether `removeChip` should call `removed`. That callback runs from the chip's click handler with `filterTerm`, to tell the screen about something the user did. When the screen itself asks for the removal, it already knows, and a callback could make it process the same term twice. The method also only has a label, not a `T`, so it has nothing suitable to pass. I leave the callback out and say so in the KDoc, and I return a Boolean so that the caller can tell a removal from a miss.

Take a container with chips labelled "red", "blue" and "green". Today `isTagApplied("blue")` returns true, and that is all the label can be used for. With the change it still returns true, because `indexOfChip` gives 1. `removeChip("blue")` then removes the child at position 1 and returns true, which leaves "red" and "green" in order, and a second `isTagApplied("blue")` returns false. `removeChip("Blue")` returns false and removes nothing, since the comparison stays case-sensitive. If two chips share a label, only the first one goes, and the KDoc states that.

A test should pin down those results, along with `removed` not being invoked and an empty container giving false from both public methods. The assumption that every child holds a `chip_title` view now applies to `removeChip` as well, so its KDoc repeats it. `TagsChipView` overrides `showSelectedFilterItem`, and its chips probably meet that assumption, because `isTagApplied` already depends on it. It still has to be checked that the subclass declares no `removeChip` of its own, which would clash with the new method.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * Removes the first chip with the given label, leaving all other chips in place.
+     *
+     * Appropriate when the term was dropped by something other than a tap on its chip. The removed
+     * action is not called, as the caller already knows about the removal. Every child is assumed
+     * to be a chip holding a chip_title view.
+     *
+     * @param tagText The visible label of the chip to remove.
+     * @return true if a chip was removed, false if no chip has that label.
+     */
+    fun removeChip(tagText: String): Boolean {
+        val index = indexOfChip(tagText)
+        if (index < 0) {
+            return false
+        }
+
+        chipContainer.removeViewAt(index)
+        return true
+    }
+
+    /**
      * Removes all chips from the View hierarchy.
      */
     fun clear() {
@@ -86,15 +106,23 @@
      * chip_title view.
      */
     fun isTagApplied(tagText: String): Boolean {
+        return indexOfChip(tagText) >= 0
+    }
+
+    /**
+     * Finds the position in the container of the first chip with the given label, or -1 if no chip
+     * has it.
+     */
+    private fun indexOfChip(tagText: String): Int {
         val count = chipContainer.childCount
         for (i in 0 until count) {
             val tag = chipContainer.getChildAt(i)
             if (tag.findViewById<TextView>(R.id.chip_title).text == tagText) {
-                return true
+                return i
             }
         }
 
-        return false
+        return -1
     }
 
     fun setEnabled(enabled: Boolean) {
